The home-location request writes latitude and longitude with the plain Java text form of a double. Precision therefore depends on the value. Very small coordinates come out in exponent form such as 1.0E-4, and a GPS fix like 35.681234567 is sent with every digit the double carries.

Callers should be able to ask for coordinates written as ordinary decimals with a fixed number of fraction digits, rounded half up. The server then gets a stable, predictable format. Existing callers that do not ask for this must keep sending exactly what they send today.

Today `makeXmlParam` fills the `lat` and `lon` elements with `String.valueOf(latitude)` and `String.valueOf(longitude)`. The comment just above those lines already admits the awkward part: the Java form is `35.5` for ordinary values but `1.0E-4` for very small ones. Coordinates near the equator or the prime meridian can be that small. The digits that follow the point also depend on the double, so a raw location fix is sent with however many digits its binary value needs. The caller has no way to ask for a steady decimal form.

I want an opt-in setting: a number of fraction digits. When it is set, each coordinate is rounded half up to that many places and written without an exponent. When it is not set, the output stays byte for byte what it is now. The `TaldevoChangeHomeLocation` caller builds the request with the three-argument constructor. That constructor must keep compiling and keep producing the current body, so it will delegate to a new four-argument constructor with a "keep the Java form" value.

I considered using `String.format` with a `%.Nf` pattern. It depends on the default locale, though, and in some locales it writes a comma as the decimal separator. That would quietly break the XML the server parses. `BigDecimal.valueOf(double)` starts from the same shortest decimal that `String.valueOf` prints. `setScale(n, RoundingMode.HALF_UP)` rounds in plain decimal terms, and `toPlainString()` never emits an exponent. These are all standard library and locale-free, so I only need to import `java.math.BigDecimal` and `java.math.RoundingMode`. A `DecimalFormat` would also work, but it is locale-sensitive unless I pass it symbols explicitly. That means more code for the same result.

The option is stored in a new `fractionDigits` field, with a public constant `FRACTION_DIGITS_DEFAULT` set to -1 meaning "unchanged". Callers need a name to pass when they want the old behaviour through the new constructor, so the constant is public. Any value below -1 is a caller mistake. `setScale` would not throw on a negative scale; when the body is built it would quietly round to tens or hundreds of degrees. Rejecting it in the constructor with an `IllegalArgumentException` surfaces it where it happens. I allow 0, which rounds to whole degrees; that is legal even if coarse.

The formatting goes into one private helper, `formatCoordinate`, so that `lat` and `lon` cannot drift apart. The old comment about `String.valueOf` moves into that helper's Javadoc, which now states both modes. Leaving the comment at the `serializer.text` call would become false once that call no longer uses `String.valueOf` directly. I also extend the `makeXmlParam` Javadoc example so it shows the rounded form next to the existing one.

NaN and infinity are the edge case. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and that is a subclass of `IllegalArgumentException`. The existing catch in `makeXmlParam` would swallow it, print a stack trace and send a null body. That would be a silent change in behaviour caused only by turning on rounding. So the helper falls back to `String.valueOf` for NaN and infinite values. Those inputs then produce exactly the text they produce today, whatever the setting.

Here are some worked values. With latitude 35.5, longitude 139.25 and code C, the old and new defaults both give `<lat>35.5</lat><lon>139.25</lon>`. With six fraction digits the same input gives `<lat>35.500000</lat><lon>139.250000</lon>`. A latitude of 1.0E-4 is written today as `1.0E-4`. With six digits, `BigDecimal.valueOf` yields 0.00010, `setScale(6)` makes it 0.000100, and the body carries `0.000100`. With four digits, 35.681234567 becomes `35.6812`. Negative values round away from zero at the half, so -0.00005 with four digits becomes `-0.0001`.

Nothing else in the body moves. Element names, order, the UTF-8 standalone declaration and the `ins_upd_cd` text are untouched. `getRequest` still sets the same encoding and only sets a body for POST. The protocol itself does not change. A caller who chooses a digit count is choosing a textual form of the same number, and the server presumably already parses decimals like `35.5`.

Tests should pin down four things. First, the three-argument constructor and `FRACTION_DIGITS_DEFAULT` both reproduce the documented example string exactly. Second, a count of 6 gives `35.500000` and `139.250000`, and a small value like 1.0E-4 gives no exponent. Third, a half case such as 0.00005 with four digits rounds up to `0.0001`. Fourth, NaN with a digit count set still gives `NaN` rather than a null body, and a count of -2 throws in the constructor.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.connect.HttpRequestClient;
@@ -19,11 +21,27 @@
 	private double				latitude;
 	private double				longitude;
 	private String				insUpdCd;
+	private int					fractionDigits;
+
+	/** Value of fractionDigits that keeps the Java form of the coordinates. */
+	public static final int		FRACTION_DIGITS_DEFAULT = -1;
 
 	public TaldevoChangeHomeLocationRequest(double latitude, double longitude, String insUpdCd) {
+		this(latitude, longitude, insUpdCd, FRACTION_DIGITS_DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lat and lon are written in plain decimal notation,
+	 * rounded half up to fractionDigits places. FRACTION_DIGITS_DEFAULT keeps the Java form.
+	 */
+	public TaldevoChangeHomeLocationRequest(double latitude, double longitude, String insUpdCd, int fractionDigits) {
+		if (fractionDigits < FRACTION_DIGITS_DEFAULT) {
+			throw new IllegalArgumentException("fractionDigits must be 0 or more, or FRACTION_DIGITS_DEFAULT: " + fractionDigits);
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.insUpdCd = insUpdCd;
+		this.fractionDigits = fractionDigits;
 	}
 
 	@Override
@@ -44,6 +62,7 @@
 	 * For latitude 35.5, longitude 139.25 and code C it produces
 	 * <input><userinfo><home><lat>35.5</lat><lon>139.25</lon></home></userinfo><ins_upd_cd>C</ins_upd_cd></input>,
 	 * after a UTF-8 standalone declaration.
+	 * With fractionDigits 6 the same values are written as 35.500000 and 139.250000.
 	 */
 	private String makeXmlParam(){
 		XmlSerializer serializer = Xml.newSerializer();
@@ -59,13 +78,11 @@
 			serializer.startTag("", "home");
 				//lat
 				serializer.startTag("", "lat");
-				// String.valueOf(double) gives the Java form, for example 35.5, or 1.0E-4 for very
-				// small values.
-				serializer.text(String.valueOf(latitude));
+				serializer.text(formatCoordinate(latitude));
 				serializer.endTag("", "lat");
 				//lon
 				serializer.startTag("", "lon");
-				serializer.text(String.valueOf(longitude));
+				serializer.text(formatCoordinate(longitude));
 				serializer.endTag("", "lon");
 			serializer.endTag("", "home");
 			serializer.endTag("", "userinfo");
@@ -90,4 +107,17 @@
 		// as the body.
 		return null;
 	}
+
+	/**
+	 * Text of a coordinate for the lat or lon element. Without fractionDigits, String.valueOf(double)
+	 * gives the Java form, for example 35.5, or 1.0E-4 for very small values. With fractionDigits,
+	 * the value is rounded half up and written without exponent, so 1.0E-4 with 6 digits becomes
+	 * 0.000100. NaN and infinite values have no decimal form and keep the Java form.
+	 */
+	private String formatCoordinate(double value) {
+		if (fractionDigits == FRACTION_DIGITS_DEFAULT || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
 }
